Binding an image cell mixes path-dependent state with click wiring that is the same for every path, and it tests the path for emptiness twice. Simplify this so that binding only covers what varies per cell. Tap behaviour, labels and delete-mark visibility must stay the same.

onBindViewHolder does two kinds of work today. It sets the image, label and delete visibility from path, which change from cell to cell. It also calls setOnClickListener on holder.root and holder.delete, although neither lambda uses path or position. Both read holder.bindingAdapterPosition and the adapter's listener only when the tap happens. In addition, path.isNotEmpty() is evaluated once for the label and again for the delete mark, so one decision is written in two places.

The click wiring belongs in onCreateViewHolder, where the views are built and the Holder is returned. I keep the two lambdas as they are and move the comment about bindingAdapterPosition with them, because it explains why wiring once is safe. Passing position from the bind call would not work here, since it can be stale after items move. For the path check, a single hasImage value is enough. Splitting the whole block into an if and an else would assign label.text and delete.visibility in both branches, which only trades one repetition for another.

Take a holder that is bound to position 1 and later reused for position 4. The present lines create four click listeners for it, and a tap then reports 4. The new lines create two listeners, and the tap still reports 4. For path "/a.jpg" at position 2, the label is empty and the delete mark is VISIBLE, both before and after. For an empty path at position 0, the label is the cycle_publish_cover string and the delete mark is GONE, again in both versions.

A listener registered after the cells exist still works, because listener?. is resolved at tap time. CyclePublishFragment calls notifyDataSetChanged and setData, and neither call needs to change. A test should bind one holder twice at different positions and check that both callbacks receive the current position. It should also check the label and the delete visibility for a filled cell, an empty cell 0 and an empty later cell.

@@ -66,23 +66,25 @@
         // This is 20 dp in pixels, so at density 3.0 the delete mark is 60 px square.
         val d = (20 * parent.resources.displayMetrics.density).toInt()
         root.addView(delete, FrameLayout.LayoutParams(d, d, Gravity.END or Gravity.TOP))
-        return Holder(root, image, label, delete)
+        val holder = Holder(root, image, label, delete)
+        // bindingAdapterPosition is read when the tap happens, so wiring the taps once is enough and
+        // the listener gets the current position even after the holder is reused or items have moved.
+        holder.root.setOnClickListener { listener?.onImageClick(it, holder.bindingAdapterPosition) }
+        holder.delete.setOnClickListener { listener?.onImageDelete(it, holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val path = data.getOrNull(position) ?: ""
         ImageLoader2.load(holder.image, path)
+        val hasImage = path.isNotEmpty()
         // Any path hides the label. An empty cell 0 reads as the cover slot, and any other empty
         // cell reads as +.
         holder.label.text = when {
-            path.isNotEmpty() -> ""
+            hasImage -> ""
             position == 0 -> context.getString(R.string.cycle_publish_cover)
             else -> "+"
         }
-        holder.delete.visibility = if (path.isNotEmpty()) View.VISIBLE else View.GONE
-        // bindingAdapterPosition is read when the tap happens, so the listener gets the current
-        // position even after items have moved.
-        holder.root.setOnClickListener { listener?.onImageClick(it, holder.bindingAdapterPosition) }
-        holder.delete.setOnClickListener { listener?.onImageDelete(it, holder.bindingAdapterPosition) }
+        holder.delete.visibility = if (hasImage) View.VISIBLE else View.GONE
     }
 }
